Uploading a file pulls the entire file into memory before anything is sent, and the connection probably buffers the whole request body a second time to work out its length. For the photos and attachments this app uploads, that means memory use grows with file size, and a large file can exhaust the heap on a low-end device. The upload should instead read the file from disk piece by piece while sending it. The server must receive exactly the same multipart body and the same Content-Length as today, and a missing file should fail before any request is started.

Today uploadFile opens the connection, writes the part header, then writes Files.readAllBytes(formFile.file.toPath()), and finally the closing delimiter. The whole file therefore exists as one byte array. HttpURLConnection is also never told a streaming mode. As documented for the class, it then buffers the complete request body in memory so it can send a Content-Length header. A 50 MB video costs a 50 MB array plus probably another 50 MB of connection buffer, and this is on a phone. The cost comes from how the body is produced, not from the multipart format itself.

The cure is to declare the body length up front with setFixedLengthStreamingMode and copy the file through a small buffer. The header and trailer are known before connecting, because they depend only on the boundary, formFile.field, formFile.fileName and formFile.contentType. I build them as byte arrays first: head and tail. Then head.length + fileLength + tail.length is exactly what the server receives today. I take the lengths from the encoded UTF-8 arrays, not from the strings, so a non-ASCII file name is still counted correctly.

I prefer fixed-length mode over chunked streaming. The size is known, and chunked transfer encoding would change what reaches the server: no Content-Length, and a different transfer framing. Servers or proxies may depend on that length. Fixed-length mode keeps the wire format byte for byte, including the boundary text and the delimiter layout, and only removes the in-memory copies.

Some concrete numbers help. The boundary is "----cydetia" plus the 13-digit millisecond clock, 24 characters. The tail "\r\n--" + boundary + "--\r\n" is therefore 32 bytes. For field "file", fileName "a.jpg" and contentType "image/jpeg", the head comes to 119 bytes. A 1,000,000-byte file gives a declared length of 1,000,151. Under the present lines, the same request allocates a 1,000,000-byte array and then lets the connection buffer about 1,000,151 bytes. Under the new lines, both file-sized allocations are gone, and the copy uses a fixed 8 KB buffer. That buffer size is a class constant next to the class declaration.

Opening the file needs care. With fixed-length mode, a missing file discovered mid-write would leave the stream short. Closing it in the finally block would then probably throw a protocol error that hides the real cause. So I open a FileInputStream before openConnection is called. A missing file now throws FileNotFoundException before any socket exists, where today NoSuchFileException is thrown after getOutputStream. Both are IOExceptions, and uploadFile already declares Exception. FileUploadService and HeadChangeActivity call it from inside a hasNetwork check and only treat it as a failure, so the narrower timing changes nothing they depend on. The file stream is closed in its own finally around the connection setup and the write, not held until the response is read.

The file can also change between taking its length and copying it. The new copy helper reads at most the remaining count on each pass. If the file has grown, the body is cut at the declared length, so the request stays well-formed and carries the file as it was when measured. If the file has shrunk, read returns -1 early. The helper then throws an IOException naming how many of how many bytes it got, because the promised length can no longer be honoured. As noted, out.close() may replace that exception with its own. Either way uploadFile throws and never reaches getResponseCode, just as a failed readAllBytes does today. A zero-length file skips the loop entirely, and the declared length is simply head plus tail.

The head and tail are computed slightly earlier than before, but that has no effect anyone can observe. getBytes("UTF-8") can only fail with an unsupported-encoding error, which cannot happen for UTF-8. The comments that described the part header and the closing delimiter move with those byte arrays and stay accurate. The comment about the output stream being closed before the status is read is still true. The status handling, the FileErrorException with its parsed MError, and read all stay exactly as they are.

Beyond the body itself, several other places need updating. The imports lose java.nio.file.Files and gain FileInputStream and InputStream. The file header comment currently says the whole file is read into memory, and that becomes false, so it must describe streaming instead. The uploadFile javadoc gains a line, in the file's own language, saying the file is sent in chunks under a fixed length. The helper itself gets a short comment stating the grown and shrunk behaviour, because that contract is not obvious from the loop.

One more thing is worth checking. setFixedLengthStreamingMode(long) needs API level 19. The existing code already calls Files.readAllBytes and InputStream.readAllBytes, which need much newer levels, so it adds no stricter requirement. Callers keep passing the same url, params map, FormFile and Context, and they get the same response string back.

A test should run a local HTTP server and pin down several things. The received Content-Length must equal head plus file size plus 32. The body after the header must match the file bytes exactly, for a file larger than 8 KB and not a multiple of it, so the last partial chunk is covered. A zero-byte file must still produce a valid multipart body. A nonexistent file must throw FileNotFoundException while the server sees no connection. And a non-200, non-201 status with a JSON error body must still yield a FileErrorException whose MError is populated.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an active network is connected, and uploads one file as multipart/form-data. The
  * params go into the query string, not the body. The body is written by hand: one part header, the
- * whole file read into memory, then the closing boundary. A status other than 200 or 201 throws
+ * file streamed from disk in fixed-size chunks under a declared content length, then the closing
+ * boundary. A status other than 200 or 201 throws
  * FileErrorException carrying an MError parsed from the error body. Otherwise the response text is
  * returned through read.
  */
@@ -16,18 +17,22 @@
 import com.cydetia.view.other.exception.FileErrorException;
 import com.cydetia.view.other.model.FormFile;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.Map;
 
 /**
  * 网络状态与文件上传
  */
 public class NetUtil {
+
+	/** 上传时每次从文件读出的字节数 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	public static boolean hasNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,6 +42,7 @@
 
 	/**
 	 * multipart/form-data 上传：params 放在查询串，文件作为表单字段 formFile.field
+	 * 文件按块从磁盘读出并以固定长度流式发送，不会整体读入内存
 	 * 
 	 * @return 服务器返回的正文；错误状态抛出带 MError 的 FileErrorException
 	 */
@@ -51,22 +57,35 @@
 		}
 		// The current time makes the boundary unlikely to appear inside the file bytes.
 		String boundary = "----cydetia" + System.currentTimeMillis();
-		HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
-		conn.setDoOutput(true);
-		conn.setConnectTimeout(30 * 1000);
-		conn.setReadTimeout(60 * 1000);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		// The blank line, two CRLFs, ends the part headers. The file bytes follow at once.
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.field + "\"; filename=\""
+				+ formFile.fileName + "\"\r\nContent-Type: " + formFile.contentType + "\r\n\r\n").getBytes("UTF-8");
+		// The closing delimiter has a trailing "--", which marks the end of the multipart body.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// The file is opened before the connection, so a missing file fails without contacting the
+		// server.
+		InputStream fileIn = new FileInputStream(formFile.file);
+		HttpURLConnection conn;
 		try {
-			// The blank line, two CRLFs, ends the part headers. The file bytes follow at once.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.field + "\"; filename=\""
-					+ formFile.fileName + "\"\r\nContent-Type: " + formFile.contentType + "\r\n\r\n").getBytes("UTF-8"));
-			out.write(Files.readAllBytes(formFile.file.toPath()));
-			// The closing delimiter has a trailing "--", which marks the end of the multipart
-			// body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			// The length is taken once. The body must match it exactly, because the connection no
+			// longer buffers the request to measure it.
+			long fileLength = formFile.file.length();
+			conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(60 * 1000);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(head);
+				copy(fileIn, out, fileLength);
+				out.write(tail);
+			} finally {
+				out.close();
+			}
 		} finally {
-			out.close();
+			fileIn.close();
 		}
 		// The output stream is closed before the status is read, so the full body has been written
 		// by then.
@@ -77,6 +96,24 @@
 			throw exception;
 		}
 		return read(conn, false);
+	}
+
+	/**
+	 * Copies exactly length bytes in chunks of BUFFER_SIZE, so only one buffer of the file is in memory
+	 * at a time. A file that has grown is cut at length; one that has shrunk fails, since the declared
+	 * content length can no longer be met.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0) {
+				throw new IOException("File ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
 	}
 
 	private static String read(HttpURLConnection conn, boolean error) throws IOException {
